clearAuthenticationToken and refreshAuthenticationToken each carry their own copy of the steps that empty the interceptor list, build a new OkHttp client, store it and rebuild the Retrofit around it. If only one copy is changed later, the two calls can drift apart and leave client and Retrofit out of step. Keep those steps in one place, with no change for callers.

Both token functions do the same work around one real difference. Each takes a builder from mHttpClient, clears its interceptors, builds the client, assigns it to mHttpClient and then rebuilds mRetrofit with that client. The only thing refreshAuthenticationToken does in between is add its own interceptor. The order and pairing of these steps matter: if mHttpClient changed without mRetrofit, the retrofit getter would still hand out an instance bound to the previous client. Today that pairing is written out twice, and nothing ties the two copies together.

I split the shared work at the point where the functions differ. One private function returns a builder derived from the current client with its interceptors cleared, and a second one stores a finished client and rebuilds the Retrofit from it. clearAuthenticationToken then becomes a single statement that joins the two, while refreshAuthenticationToken puts its addInterceptor call between them. The alternative is a single helper that takes an optional interceptor, but it needs a null branch just for the clearing case, and the interceptor lambda would have to be turned into a separate value first. With two small helpers the existing addInterceptor block can stay exactly as it is.

Take a current client that holds one interceptor. Under the present lines, clearAuthenticationToken copies it, empties the list and installs a client with zero interceptors, and mRetrofit is rebuilt on that client. The new lines give the same zero interceptors and the same pairing. If refreshAuthenticationToken is called twice in a row, with "a" and then "b", the second call clears the interceptor left by the first before adding its own. The client therefore ends with one interceptor, not two, both before and after the change. That clearing step is the one most easily lost in a refactoring like this, so it belongs inside the function that supplies the builder.

The Retrofit rebuild now receives the client parameter instead of reading the nullable mHttpClient field back right after assigning it. It is the same object, so the result does not differ, and mHttpClient is still assigned before mRetrofit. The existing comment about clearing describes a step that moves out of clearAuthenticationToken, so I reword it to state the effect that matters there: requests go out without TOKEN or Response-Version. Both helpers are private, so the object's public surface does not grow.

MainActivity reads retrofit directly from the result of refreshAuthenticationToken, so that function must keep returning this, and it does. A test should pin down that the client behind retrofit has exactly one interceptor after two refreshes and none after a clear. It should also check that retrofit returns a new instance after each call, and that this instance uses the newly built client.

@@ -87,18 +87,13 @@
     }
 
     fun clearAuthenticationToken() {
-        val clientBuilder = mHttpClient!!.newBuilder()
-        // Clearing every interceptor removes the refresh headers and the startup pass-through one,
-        // so requests then go out without TOKEN or Response-Version.
-        clientBuilder.interceptors().clear()
-        val client = clientBuilder.build()
-        mHttpClient = client
-        mRetrofit = mRetrofit!!.newBuilder().client(mHttpClient).build()
+        // No interceptor is added back, so requests then go out without TOKEN or
+        // Response-Version.
+        useHttpClient(newBuilderWithoutInterceptors().build())
     }
 
     fun refreshAuthenticationToken(auth_token: String?, context: Context): ZlipFetch {
-        val clientBuilder = mHttpClient!!.newBuilder()
-        clientBuilder.interceptors().clear()
+        val clientBuilder = newBuilderWithoutInterceptors()
         clientBuilder.addInterceptor { chain ->
             val request = chain.request()
             val requestBuilder = request.newBuilder()
@@ -114,11 +109,24 @@
             chain.proceed(req)
         }
 
-        val client = clientBuilder.build()
-        mHttpClient = client
-        mRetrofit = mRetrofit!!.newBuilder().client(mHttpClient).build()
+        useHttpClient(clientBuilder.build())
 
         return this
+    }
+
+    // Starts from the current client, so its other settings carry over, but drops every
+    // interceptor: the refresh headers as well as the startup pass-through one.
+    private fun newBuilderWithoutInterceptors(): OkHttpClient.Builder {
+        val clientBuilder = mHttpClient!!.newBuilder()
+        clientBuilder.interceptors().clear()
+        return clientBuilder
+    }
+
+    // Makes client the current one and rebuilds the Retrofit on top of it, so that the two
+    // fields always change together.
+    private fun useHttpClient(client: OkHttpClient) {
+        mHttpClient = client
+        mRetrofit = mRetrofit!!.newBuilder().client(client).build()
     }
 
     val retrofit: Retrofit get() = mRetrofit!!
